Ad views only hear about the host's lifecycle if they are registered when the event happens. A view registered while the day view is paused is never paused and can keep running in the background. A view that was paused, unregistered and registered again after the host resumed stays paused. A view should be brought in line with the host as it is registered: paused if the host is paused, resumed if it is resumed. Before the first event, and once the host has been destroyed, registering should leave the view untouched, as now.

The repository holds weak references to ad views and forwards host lifecycle events to those still alive. Registration itself is only a list insertion: addAdView wraps the view in a WeakReference and does nothing more. An event therefore reaches exactly the views that are in the list at the moment it arrives, and nothing remembers afterwards which event it was. A view that joins later has no way to learn that the host is already paused or already resumed.

This matters because registration is not tied to the start of the host. DayViewFragment passes on resume, pause and destroy, while DayviewAdCell both unregisters the views of a holder and registers a view. Those cell calls probably happen while list cells are being bound, so their timing relative to the fragment's events is not something the repository can rely on. I have not confirmed that a bind happens during a pause in practice, but nothing in addAdView excludes it or handles it.

Take a host that has received onPause, after which a view A is registered. Under the present lines A goes into the list and receives zero calls to pause(), so it behaves as if the host were in front until some later pause arrives. With the new behaviour A goes into the list and pause() is called on it once, immediately. When onResume comes, A is still registered and gets resume() like every other live view, so the early pause is undone by the normal flow.

The opposite case is a view B that is registered, paused with the host, then unregistered, and registered again after onResume. Today B has had one pause() and no resume(), because it was out of the list when the resume was forwarded, and adding it back does not repair that. With the new behaviour the second registration calls resume() on B once. That is why I handle both directions: pausing latecomers alone would leave this half of the same gap open.

To do this the repository has to remember the last event. I considered a single paused flag, but it cannot separate "resumed" from "nothing has happened yet", and I want the second of those to stay as it is now, with the view added and not touched. A small private enum with UNKNOWN, RESUMED and PAUSED says this directly. Asking the caller to pass the state into addAdView would also work, but it would change a signature that the cell uses and push lifecycle knowledge into a list cell, when the repository already receives every event it needs.

Destroy needs more thought. Following the same logic, a view registered after onDestroy would be destroyed at once. I do not want that. If the same fragment instance ever builds its views again, fresh ads could be registered before the next onResume, and destroying them cannot be reversed, whereas a pause can. So onDestroy puts the state back to UNKNOWN, and a later registration behaves as it does today until the next event. The views that are already registered still get destroy() as before, and the documented fact that they stay in the list is unaffected.

I record the state at the end of each forwarding method, after the loop. It then describes something the registered views have already been told, and the recording sits beside the call it mirrors. In addAdView I insert the reference first and then bring the view in line, so it is already tracked by the time pause() or resume() runs on it. No new iteration is involved, so registering stays a constant amount of work apart from the call on the view itself.

Two consequences are worth noting. When the host is resumed, every registration now triggers a resume() on the view, even for a brand new one. That should be harmless, since onResume already makes the same call on any live registered view regardless of how new it is, but it is still worth checking how AdView treats a resume before an ad is loaded. Also, addAdView now dereferences its argument once the host is paused or resumed, so a null, which was previously stored as an empty reference, would fail there. Registering null has no sensible meaning, so I add no special handling.

Tests should pin down the order of events with a mocked AdView: registering before any event makes no call on the view, registering after onPause gives exactly one pause(), and registering after onResume gives exactly one resume(). A further case should pause, register, then resume, and expect one call of each. The last one should run onPause, then onDestroy, then register a new view and expect no calls at all, since that protects the decision not to carry a pause or a destroy over to it.

@@ -3,6 +3,9 @@
  * forwards host lifecycle events to each view still alive. Every pass over the list also removes
  * references whose view has been collected, so each call can shrink the list. The caller supplies
  * the list and it is changed in place, so it must support Iterator.remove.
+ *
+ * The last lifecycle event is remembered as well, so that a view registered between two events can
+ * be brought in line with the host instead of waiting for the next one.
  */
 package net.brasaro.app.presentation.ads;
 
@@ -14,14 +17,44 @@
 
 public class AdViewRepository {
 
+    /**
+     * What the host last reported, as far as a newly registered view has to follow it.
+     */
+    private enum HostState {
+        /** No event so far, or the host was destroyed: a new view is left untouched. */
+        UNKNOWN,
+        /** The last event was onResume. */
+        RESUMED,
+        /** The last event was onPause. */
+        PAUSED
+    }
+
     private final List<WeakReference<AdView>> adViewWeakReferenceList;
+
+    private HostState hostState = HostState.UNKNOWN;
 
     public AdViewRepository(final List<WeakReference<AdView>> adViewWeakReferenceList) {
         this.adViewWeakReferenceList = adViewWeakReferenceList;
     }
 
+    /**
+     * Registers a view and brings it in line with the host: it is paused when the host is paused
+     * and resumed when the host is resumed. The latter also covers a view that was paused,
+     * unregistered and is now registered again. Before the first event and after onDestroy the
+     * view is only registered.
+     */
     public void addAdView(final AdView adView) {
         adViewWeakReferenceList.add(new WeakReference<>(adView));
+        switch (hostState) {
+            case RESUMED:
+                adView.resume();
+                break;
+            case PAUSED:
+                adView.pause();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -55,6 +88,7 @@
             }
             adView.resume();
         }
+        hostState = HostState.RESUMED;
     }
 
     public void onPause() {
@@ -67,6 +101,7 @@
             }
             adView.pause();
         }
+        hostState = HostState.PAUSED;
     }
 
     /**
@@ -84,5 +119,8 @@
 
             adView.destroy();
         }
+        // Destroying cannot be undone, so it is not passed on to views registered from now on:
+        // the host may still come back and register fresh ones before its next onResume.
+        hostState = HostState.UNKNOWN;
     }
 }
